The popup's "current location" label is filled only once, when the popup is built, but tapping it reads the location again. If the fix arrives after construction, or the city changes later, the label and the reported city disagree. Before any fix arrives, the label can read "null", and a tap reports an empty or null city to the screen that filters by it. The label should show the latest known city every time the popup opens. A tap should report exactly the city the label shows. While no city is known, a tap should select nothing.

Today the constructor keeps the location view in a local, tvLocation. It sets its text once, to "当前定位：" followed by LocationTask.getInstance().getCity(). The click listener on that view then calls getCity() a second time and passes the result straight to onSelectAll(false, "", ...). The comment above the setText call admits this: the reported city can differ from the label text. The two reads happen at different moments, and only the first one is ever shown to the user.

This is a real defect, not just a stale display. The popup is built once and kept in a field by both the fragment and the activity that use it. They call showAsDropDown on it repeatedly. Location fixes are asynchronous, so the first read at construction time is quite likely to happen before any city is known. If getCity() returns null at that moment, string concatenation prints "当前定位：null". That text stays for the whole life of the popup, however many times it is opened.

Take one sequence of values. The popup is constructed while getCity() returns null, and the label reads "当前定位：null". A minute later the fix arrives and getCity() returns "杭州". The user opens the popup and still sees "null", taps it, and the listener receives onSelectAll(false, "", "杭州"). The filter changes to a city the user was never shown. In the other case, no fix has arrived when the user taps. The listener then receives onSelectAll(false, "", null), and the caller is asked to filter by a missing city. It also clears both list highlights as if a real choice had been made.

The cause is that the label text and the reported value come from two separate reads, and only one of them is repeated. So I want a single source for both. One small private method, refreshLocation, reads getCity() once, stores the result in a new field locationCity, and writes the label from that field. The click handler then reports locationCity instead of calling LocationTask itself. Whatever is reported is, by construction, what the label shows.

For refreshing, showAsDropDown is the natural place. Every opening goes through it, and callers already rely on it, so their code needs no change. I considered re-reading on every tap and rewriting the label at that moment. That would still let the user see one city and select another if the fix changed while the popup was open, which is the mismatch I am removing. A location callback would be more live, but it would tie this class to LocationTask's listener mechanics, which I don't want to lean on from here. Refreshing on show keeps the label current each time the user looks at it and stays within what the file already calls.

The one exception is an empty label. When locationCity is empty, the fix may simply have arrived while the popup was open. Re-reading at that point can't contradict anything shown, because nothing was shown. So the tap first calls refreshLocation. If a city is now known, the label updates and that city is reported. If there is still none, the handler returns without calling the listener and without clearing the highlights. A tap on an empty location no longer wipes out a province and city the user had already picked.

The missing case needs care in the label too. I store null in locationCity whenever TextUtils.isEmpty(city) is true, so null and empty strings are one state. In that state the label shows only the "当前定位：" prefix, never "null". TextUtils needs a new import from android.text, which is the same framework the file already depends on. Because tvLocation is now used by refreshLocation outside the constructor, it becomes a field, assigned before the first refreshLocation call in the constructor.

Several things stay as they are. The area code reported for a location tap remains the empty string, and isAll remains false. Both highlights are still cleared with setThisPosition(-1) when a real city is chosen, and the null check around addressCityAdapter is kept. The parent and child list handling, dismiss, the listener interface and every public signature are untouched. Both callers still construct the popup, set the listener, show it and dismiss it exactly as before.

What callers will notice is limited to what the task asks for. The label changes between openings when the location changes. A location tap reports the shown city. A tap with no known city produces no callback at all, where before it produced one with a null or empty cityName. I think the callers' listeners probably use cityName to reload a filtered list. If so, skipping that call avoids a pointless or failing request, but this still has to be checked against their handlers.

The comments need mending. The header says showAsDropDown only forwards to the inner window, which stops being true. The constructor comment says the label is filled once and can differ from the reported city, which is exactly what goes away. The comment in the click handler should say the reported name is the label's city. I rewrite each of these to describe the new behaviour rather than delete them.

A test should fix these cases. First, a LocationTask that returns null at construction and "杭州" before showAsDropDown: the label must read "当前定位：杭州" and a tap must report false, "", "杭州". Second, a city that changes from "杭州" to another value after the popup is shown but before the tap: the tap must still report "杭州". Third, a city that is null throughout: the label shows only the prefix, a tap triggers no listener call, and existing highlights keep their positions. Fourth, a city that goes from null to known while the popup is open: the tap updates the label and reports the new city.

@@ -1,15 +1,18 @@
 /*
  * Shows a drop-down popup with two linked lists. Tapping a parent row fills the child list with
  * that entry's second list. A tap on a child row or on the current-location text then reports a
- * choice through OnSelectProCityListener. The handlers call the listener directly, so
- * setOnSelectProCityListener must be called before the user can tap anything. showAsDropDown and
- * dismiss only forward to the inner CustomPopWindow.
+ * choice through OnSelectProCityListener. The location text is read again from LocationTask each
+ * time the popup is shown, and a tap on it reports exactly the city the text shows; while no city
+ * is known the text shows only its prefix and a tap on it reports nothing. The handlers call the
+ * listener directly, so setOnSelectProCityListener must be called before the user can tap
+ * anything. dismiss only forwards to the inner CustomPopWindow.
  */
 package com.ellafen.demo.widget.dialog;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
     private AddressCityAdapter addressCityAdapter;
     private OnSelectProCityListener onSelectProCityListener;
     private ProCityAdapter proCityAdapter;
+    private TextView tvLocation;
+    // The city the location label currently shows; null while no location is known.
+    private String locationCity;
 
     public SelectProCityDialog(Context context, List<ProCityEntity> proCityData) {
         innerDialog = new CustomPopWindow.PopupWindowBuilder(context)
@@ -38,10 +44,10 @@
 
         RecyclerView rcvParent = innerDialog.getView(R.id.rcv_parent);
         RecyclerView rcvChild = innerDialog.getView(R.id.rcv_child);
-        TextView tvLocation = innerDialog.getView(R.id.tv_location);
-        // The label is filled once, at construction; a later tap reads LocationTask again, so the
-        // reported city can differ from the label text.
-        tvLocation.setText("当前定位：" + LocationTask.getInstance().getCity());
+        tvLocation = innerDialog.getView(R.id.tv_location);
+        // The label is filled here and again on every showAsDropDown, so it follows the latest
+        // city from LocationTask; a tap reports the city the label shows.
+        refreshLocation();
         rcvParent.setLayoutManager(new LinearLayoutManager(context));
         rcvChild.setLayoutManager(new LinearLayoutManager(context));
 
@@ -71,10 +77,19 @@
         });
 
         tvLocation.setOnClickListener(v -> {
-            // Choosing the location reports an empty area code and clears both highlights by
-            // setting position -1. addressCityAdapter stays null until a parent row has been
-            // tapped once.
-            onSelectProCityListener.onSelectAll(false,"",LocationTask.getInstance().getCity());
+            // The location may have arrived after the label was last filled, so an empty label is
+            // refreshed first; with still no city the tap is ignored instead of reporting an
+            // empty selection and clearing the highlights.
+            if (TextUtils.isEmpty(locationCity)) {
+                refreshLocation();
+                if (TextUtils.isEmpty(locationCity)) {
+                    return;
+                }
+            }
+            // Choosing the location reports an empty area code and the city shown on the label,
+            // and clears both highlights by setting position -1. addressCityAdapter stays null
+            // until a parent row has been tapped once.
+            onSelectProCityListener.onSelectAll(false, "", locationCity);
             addressProAdapter.setThisPosition(-1);
             addressProAdapter.notifyDataSetChanged();
             if (addressCityAdapter!=null) {
@@ -91,6 +106,7 @@
 
 
     public void showAsDropDown(View anchor) {
+        refreshLocation();
         innerDialog.showAsDropDown(anchor);
     }
 
@@ -98,6 +114,16 @@
         innerDialog.dissmiss();
     }
 
+    /**
+     * Reads the current city from LocationTask once and shows it on the location label, so the
+     * label and a later tap always use the same value. A missing city leaves only the prefix.
+     */
+    private void refreshLocation() {
+        String city = LocationTask.getInstance().getCity();
+        locationCity = TextUtils.isEmpty(city) ? null : city;
+        tvLocation.setText(locationCity == null ? "当前定位：" : "当前定位：" + locationCity);
+    }
+
 
     public interface OnSelectProCityListener {
         void onSelectAll(boolean isAll, String areaCode, String cityName);
